All add-documents fragments currently use one dependency-injection scope name. If a second one starts while the first is still alive, it joins the first one's scope, gets bindings made for another fragment, and loses the scope when the first fragment is destroyed. A fragment that is not attached also leaves an open scope behind when installation fails.

Each fragment instance should have its own scope, with its own activity and view model, closed only with that fragment. A failed installation should not leave a scope that nothing will close. The way fragments call `install` must not change.

`openScope` calls `parentScope.openSubScope("add_documents")`, and that string is the same for every `AddDocumentsFragment`. Toothpick looks up open scopes by name, so the call creates a scope only when none with that name is open. Otherwise it returns the one already there. The code therefore relies on there never being two of these fragments alive at once, and nothing in `install` enforces that. A fragment on the back stack is still alive, and during a replacement the incoming fragment can be created before the outgoing one is destroyed.

Sharing the scope is worse than it looks, because `installModules` does not replace a binding that the scope already has. Take fragment A with activity X, followed by fragment B with activity Y while A is alive. Under the present lines A opens "add_documents" and binds X. B gets the same scope back, its `FragmentActivityModule` has no effect, and whatever B resolves as its activity is X. The view-model binding probably goes through the same mechanism, so B would also resolve the view model bound for A. Nothing throws at that point, which makes the fault hard to notice.

The lifetime is shared as well. `closeOnDestroy` is called for A and for B on what is one scope, so the scope should close as soon as either fragment is destroyed. If A goes first, B is left with a closed scope while it is still on screen, and any dependency it resolves later is at risk.

There is a second gap in the order of the steps. In `openScope().installModules(FragmentActivityModule(fragment.requireActivity()))` the receiver is evaluated before the argument. For a fragment that is not attached, the scope is opened and filled first, and only then does `requireActivity` throw. `closeOnDestroy` sits near the very end of the chain, just before `block`, so it is never reached, and the named scope stays open. The same holds if binding the view model throws. With the fixed name, the next fragment would then join that leftover scope.

The main correction is to make the scope's name depend on the fragment. I use a small private data class, `ScopeName`, that wraps the fragment. `Fragment` compares by identity, so two instances give two different names, and A and B get separate scopes: A resolves X and B resolves Y. Closing A's scope leaves B's alone. If `install` runs twice for the same instance while its scope is open, the names are equal and the open scope is returned, just as it is today.

I considered two simpler names. A random or counted name would also separate A from B, but a repeated `install` for one fragment would then open a second scope, which changes present behaviour for no gain. Passing the fragment itself as the name would work for equality, but the base classes might use a fragment as a scope name too, and the two would then collide. A private type rules that out. The wrapper does keep a reference to the fragment while the scope is open, but the scope already holds the fragment's activity for that time, so this adds no new lifetime concern.

For the second gap I read the activity into a local before anything is opened. An unattached fragment still gets the same exception from `requireActivity`, but now no scope exists when it is thrown. I also move `closeOnDestroy` to directly after `asFragmentScope(fragment)`, ahead of the view-model binding. The present chain already calls `block` on the result of `closeOnDestroy`, so that result is usable as a `FragmentScope`, and I can keep it in `fragmentScope` for the remaining steps. The caller's block still runs last. A failure while the view model is being bound then leaves a scope that is already tied to the fragment's destruction.

Callers need no change: `AddDocumentsFragment` passes itself and its navigation arguments to `install`, and that signature stays as it is. One thing still has to be checked, namely whether any other code opens or closes a scope by the literal "add_documents", because that string no longer names anything. Scope names in Toothpick's messages will also show the fragment instead of the string. The header comment speaks of a single child scope, so it has to describe one scope per fragment.

Tests should install two fragments under one parent and check that each resolves its own activity and its own view model. Destroying the first must leave the second able to resolve its dependencies. Another test should call `install` on an unattached fragment, expect the exception, and check that the parent has gained no child scope. A last one should install the same fragment twice and find a single scope.

@@ -1,8 +1,10 @@
 /*
- * Builds the dependency-injection scope for the add-documents screen. It opens a child scope of
- * the injected parent scope and installs this screen's bindings into it. It then binds the
- * fragment's activity and a lifecycle-aware view model into that scope. Only after that does it
- * run the caller's block with the finished FragmentScope.
+ * Builds the dependency-injection scope for the add-documents screen. Every fragment instance
+ * gets a child scope of its own under the injected parent scope, so two add-documents screens
+ * that are alive together share neither bindings nor lifetime. This screen's bindings and the
+ * fragment's activity are installed into that scope, and its closing is tied to the fragment's
+ * destruction. A lifecycle-aware view model is bound next. Only after that does the caller's
+ * block run with the finished FragmentScope.
  */
 package com.zalsavel.feature.invoices.adddocuments.di
 
@@ -34,7 +36,8 @@
 ) {
 
     /**
-     * Bindings that only this screen's scope sees.
+     * Bindings that only the scopes of this screen see. Each fragment's scope installs its own
+     * copy of them.
      */
     private fun addDocumentsModule(): Module = module {
         // With no target, each interactor binds to its own class and is built through its @Inject
@@ -46,8 +49,16 @@
         bind<LocalAddDocumentsNavigator>().toClass<LocalAddDocumentsNavigatorImpl>()
     }
 
-    private fun openScope() = parentScope.openSubScope("add_documents")
-        .installModules(addDocumentsModule())
+    /**
+     * Opens the scope that belongs to [fragment] alone.
+     *
+     * Toothpick finds an open scope by its name and keeps the bindings it already has. A name
+     * shared by all instances would hand a second fragment the first one's activity and view
+     * model, so the name is derived from the fragment.
+     */
+    private fun openScope(fragment: AddDocumentsFragment): Scope =
+        parentScope.openSubScope(ScopeName(fragment))
+            .installModules(addDocumentsModule())
 
     internal fun install(
         fragment: AddDocumentsFragment,
@@ -55,10 +66,18 @@
         block: FragmentScope.() -> Unit
     ) {
         // requireActivity throws if the fragment is not attached, so install must be called once
-        // the fragment has an activity.
-        openScope().installModules(
-            FragmentActivityModule(fragment.requireActivity()),
-        ).asFragmentScope(fragment).apply {
+        // the fragment has an activity. Asking for it before the scope is opened means that such
+        // a failure leaves no open scope behind.
+        val activity = fragment.requireActivity()
+
+        // closeOnDestroy comes before the view model is bound, so the scope is already tied to
+        // the fragment if one of the steps below throws.
+        val fragmentScope = openScope(fragment)
+            .installModules(FragmentActivityModule(activity))
+            .asFragmentScope(fragment)
+            .closeOnDestroy()
+
+        fragmentScope.apply {
             // The factory builds the view model from this scope, so the view model's dependencies
             // come from the bindings above.
             val localFactory: ViewModelProvider.Factory = createViewModelFactory {
@@ -74,8 +93,17 @@
                     localFactory
                 ).get(AddDocumentsViewModel::class.java)
             }
-        }.closeOnDestroy().block()
+        }
+
+        fragmentScope.block()
     }
+
+    /**
+     * Names the scope of one [AddDocumentsFragment]. Fragments compare by identity, so two
+     * instances never share a name, while a repeated install for the same instance reaches the
+     * scope that is already open.
+     */
+    private data class ScopeName(val fragment: AddDocumentsFragment)
 
     companion object
 }
